The roster gump gives every open group the same amount of room, however many creatures each one lists. With one crowded group and one nearly empty group open together, the crowded one is cramped while the other wastes half the gump. Open groups should be sized with regard to how many entries they list, and the sizes should follow when the roster changes. No open group may shrink below about half of an even split, and an empty group counts as one entry. Equally full groups should still split evenly, and collapsed groups keep their 20 pixels.

The layout decides sizes with one division. In both stackHorizontally and stackVertically, itemSize is newSize divided by stacks, and every area that is not collapsed receives exactly that. Nothing about the contents of a group enters the calculation, so a group with nine rows and a group with a single row get the same length. That is the whole cause of the awkwardness: the code knows how many groups are open, but not how full they are.

A concrete case shows it. Take a gump 300 pixels tall with three groups, one of them collapsed. The collapsed group takes 20, which leaves 280 for two open ones, and today each gets 140. If the first lists nine entries and the second lists one, the first probably has to scroll while most of the second stays blank. The space is there, but it sits in the wrong place.

The obvious answer is a purely proportional split, but it goes too far. With nine entries against one, the small group would keep 28 of the 280 pixels, hardly more than a collapsed strip, although the user has deliberately opened it. The gap grows worse as one roster gets longer. I want the crowded group to gain room without making an open group look closed, so each open group needs a floor.

A fixed pixel floor is one way to do that, but it raises a second question when the gump is small: several floors might not fit, and then the code needs a fallback. A floor relative to the space avoids this. I give each open group half of its even share outright and divide what remains by entry count. The floor then scales with the gump and the floors can never add up to more than the available length.

For the 280 pixel case the guaranteed part is 280 / 2 / 2, which is 70 each. That leaves 140 to share. The group with nine entries gets 140 * 9 / 10, which is 126, for a total of 196. The group with one entry gets 14 more, for a total of 84. The sum is still 280, and the smaller group remains clearly open at a little over half of its former size.

Groups with the same number of entries must come out as they do today. With 281 pixels and two equally full groups, the present division gives 140 each and leaves one pixel unused. In the new calculation the guaranteed part is 70, the shared part is 141, and half of that rounds down to 70, so each again gets 140. A single open group gets the guaranteed half plus all of the shared part, which is the full available length.

Empty groups need a rule as well. If every open group were empty, a plain sum of entry counts would be zero and the split would divide by it. I store the larger of one and the entry count as a group's weight, so an empty group counts as one entry. The sum over the open groups is then at least one whenever a group is open, and doLayout already expands the first area when all are collapsed. Two empty groups also split evenly without a separate branch.

The next question is when to count. Resolving the rosters inside doLayout would always give current numbers, but a layout can run many times while a gump is being resized, and it would ask the controls for their lists on every pass. The refresh is the better moment, because that is when the areas themselves are brought up to date. The layout then works from one set of stored numbers, so the sum and the individual weights cannot disagree within a pass.

Counting at refresh time has a consequence: new numbers are of no use until the layout runs again. Today refreshAreas only refreshes each area and leaves the bounds alone. It now has to end by asking layoutArea to revalidate. That call schedules the work instead of doing it on the spot, so it suits a method reached from activation and from every game model event. Before the first refresh every weight is one, which gives the even split used today.

To count a group I need its control, and the existing map leads from type to area only. The controls array is not a safe source by itself, since two controls can report the same type and the constructor drops the later one. I therefore record the control in a second map at the same point where its area is put into the first. Both maps share the same keys, so each group is counted through the control that the area was built with, never through a dropped one.

The two stacking methods differ only in direction: which coordinate advances, which side is filled and which list orientation is set. Putting the new arithmetic into both would mean keeping two copies in step. I fold them into one stackAreas method with a vertical flag, and doLayout passes true or false from the branch it already has. The oldSize argument goes too, because neither method reads it. The 20 pixels for a collapsed group and the choice of direction stay as they are.

Rounding keeps its present character. Each open group's shared part is rounded down separately, so fewer pixels than there are open groups can remain unused at the far end, which is also the limit with the plain division. I could hand the remainder to the last group, but that is a different matter from content, and it would alter the sizes of equally full groups. I prefer that anyone with balanced groups sees no difference at all.

For callers nothing changes in shape. The Control interface already offers resolveRoster, so the apps that supply InitControl and StandbyControl, or subclasses of them, need no new method. What does change is that resolveRoster is asked once more per group on each refresh. The area's own refresh probably resolves the same list already, so an implementation with costly or side-effecting work there would be the one thing to check. The comments that promise an even share need correcting as well.

A test should pin down the sizes directly. Nine entries against one in 280 available pixels should give 196 and 84, in both directions, and equal counts should give 140 each for 280 as well as for 281. Two empty groups should match two groups with one entry each. A group with entries facing a collapsed one should receive the whole available length. Finally, a model event that changes the number of entries should lead to new bounds once the pending validation has run, without any click or resize.

@@ -4,7 +4,8 @@
  * copied onto each area, and both the toggle actions and the layout keep at least one group
  * expanded. The custom layout stacks the areas vertically when the space is at least as tall as it
  * is wide, and horizontally otherwise. Collapsed groups get 20 pixels each and the open groups
- * share the rest evenly. Activation and every game model event refresh all areas.
+ * share the rest, half of it evenly and half by how many entries each one lists. Activation and
+ * every game model event refresh all areas and lay them out again.
  */
 package com.calsatro.d20.common.init;
 
@@ -43,6 +44,15 @@
     * area counts as first and second, and the order areas are stacked in.
     */
    private final LinkedHashMap<String, RosterGroupArea> areas;
+   /**
+    * The control behind each area, under the same keys as the areas.
+    */
+   private final LinkedHashMap<String, Control> shownControls;
+   /**
+    * Number of entries each group listed at the last refresh, but at least one, so an empty group
+    * weighs as much as one with a single entry.
+    */
+   private final LinkedHashMap<String, Integer> weights;
    private final JComponent layoutArea;
    /**
     * Holds the collapse state that the layout and toggle logic read, rather than asking the areas
@@ -59,6 +69,8 @@
       // logged and dropped, so each type has at most one area.
       this.controls = app.buildRosterControls();
       this.areas = new LinkedHashMap();
+      this.shownControls = new LinkedHashMap();
+      this.weights = new LinkedHashMap();
       Control[] all;
       int count = (all = this.controls).length;
 
@@ -68,6 +80,8 @@
          if (!this.areas.containsKey(key)) {
             RosterGroupArea area = new RosterGroupArea(app, c, new RosterGump.ToggleGroupAction(c));
             this.areas.put(key, area);
+            this.shownControls.put(key, c);
+            this.weights.put(key, 1);
             // Writes the memory and the area together so they start out agreeing.
             this.assignExpanded(area, c.startsExpanded());
          } else {
@@ -163,14 +177,21 @@
       return null;
    }
 
+   /**
+    * Also notes how many entries each group now lists and asks for a new layout, since the open
+    * groups are sized by those numbers.
+    */
    private void refreshAreas() {
-      Iterator it = this.areas.values().iterator();
+      Iterator it = this.areas.keySet().iterator();
 
       while(it.hasNext()) {
-         RosterGroupArea area = (RosterGroupArea)it.next();
-         area.refresh();
-      }
-
+         String type = (String)it.next();
+         this.areas.get(type).refresh();
+         int entries = this.shownControls.get(type).resolveRoster(this.gameModel).size();
+         this.weights.put(type, Math.max(1, entries));
+      }
+
+      this.layoutArea.revalidate();
    }
 
    /**
@@ -283,25 +304,24 @@
 
       /**
        * Expands the first area before counting when everything is collapsed, so stacks is at least
-       * one and the stacking methods never divide by zero. Square space counts as vertical.
+       * one and stackAreas never divides by zero. Square space counts as vertical.
        */
       public void doLayout() {
-         int oldSize = RosterGump.this.areas.size();
          Dimension spaceDim = this.getSize();
          if (RosterGump.this.allCollapsed()) {
             RosterGump.this.expandArea(RosterGump.this.firstArea());
          }
 
          // Example: 300 pixels tall with three groups and one collapsed gives stacks 2 and 280
-         // available, so each open group gets 140 pixels and the collapsed one gets 20.
+         // available for the open groups, and the collapsed one gets 20.
          int stacks = RosterGump.this.areas.size() - RosterGump.this.memory.countCollapsed();
          int modifiedSize;
          if (spaceDim.height >= spaceDim.width) {
             modifiedSize = this.availableAfterCollapsed(spaceDim.height);
-            this.stackVertically(oldSize, spaceDim, modifiedSize, stacks);
+            this.stackAreas(spaceDim, modifiedSize, stacks, true);
          } else {
             modifiedSize = this.availableAfterCollapsed(spaceDim.width);
-            this.stackHorizontally(oldSize, spaceDim, modifiedSize, stacks);
+            this.stackAreas(spaceDim, modifiedSize, stacks, false);
          }
 
       }
@@ -311,52 +331,53 @@
          return available - RosterGump.this.memory.countCollapsed() * 20;
       }
 
+      // collapsed groups do not compete for space, so their weights are left out
+      private int sumOpenWeights() {
+         int total = 0;
+         Iterator it = RosterGump.this.areas.keySet().iterator();
+
+         while(it.hasNext()) {
+            String type = (String)it.next();
+            if (!RosterGump.this.memory.isCollapsed(RosterGump.this.areas.get(type))) {
+               total += RosterGump.this.weights.get(type);
+            }
+         }
+
+         return total;
+      }
+
       /**
-       * Places the areas left to right at full height; integer division can leave a few pixels
-       * unused, for example 281 split over 2 gives 140 each.
+       * Places the areas top to bottom at full width, or left to right at full height. Each open
+       * group is guaranteed half of an even share and the rest is divided by weight; for example,
+       * 280 pixels for groups of 9 and 1 entries gives 196 and 84. Integer division can leave a few
+       * pixels unused, for example 281 split over 2 equal groups gives 140 each.
        */
-      private void stackHorizontally(int oldSize, Dimension spaceDim, int newSize, int stacks) {
-         int x = 0;
-         int itemSize = newSize / stacks;
-         Iterator it = RosterGump.this.areas.values().iterator();
+      private void stackAreas(Dimension spaceDim, int newSize, int stacks, boolean vertical) {
+         int pos = 0;
+         int guaranteed = newSize / stacks / 2;
+         int shared = newSize - guaranteed * stacks;
+         int totalWeight = this.sumOpenWeights();
+         Iterator it = RosterGump.this.areas.keySet().iterator();
 
          while(it.hasNext()) {
-            RosterGroupArea ga = (RosterGroupArea)it.next();
+            String type = (String)it.next();
+            RosterGroupArea ga = RosterGump.this.areas.get(type);
             int size;
             if (RosterGump.this.memory.isCollapsed(ga)) {
                size = 20;
             } else {
-               size = itemSize;
-            }
-
-            ga.updateOrientation(JList.HORIZONTAL_WRAP);
-            ga.setBounds(x, 0, size, spaceDim.height);
-            x += size;
-         }
-
-      }
-
-      /**
-       * Follows the same scheme as stackHorizontally, but top to bottom at full width with a
-       * vertical list orientation.
-       */
-      private void stackVertically(int oldSize, Dimension spaceDim, int newSize, int stacks) {
-         int y = 0;
-         int itemSize = newSize / stacks;
-         Iterator it = RosterGump.this.areas.values().iterator();
-
-         while(it.hasNext()) {
-            RosterGroupArea ga = (RosterGroupArea)it.next();
-            int size;
-            if (RosterGump.this.memory.isCollapsed(ga)) {
-               size = 20;
+               size = guaranteed + shared * RosterGump.this.weights.get(type) / totalWeight;
+            }
+
+            if (vertical) {
+               ga.updateOrientation(JList.VERTICAL);
+               ga.setBounds(0, pos, spaceDim.width, size);
             } else {
-               size = itemSize;
-            }
-
-            ga.updateOrientation(JList.VERTICAL);
-            ga.setBounds(0, y, spaceDim.width, size);
-            y += size;
+               ga.updateOrientation(JList.HORIZONTAL_WRAP);
+               ga.setBounds(pos, 0, size, spaceDim.height);
+            }
+
+            pos += size;
          }
 
       }
